Several logging methods here pass the caller's text straight to String.format, so a message that is not a valid format string makes the logging call itself throw. Console lines built by concatenation, such as file paths or server addresses, and warnings written without arguments, blow up the first time the text contains a stray '%'. The exception reaches the caller and can abort a servlet start-up or a request just because of a log line. Logging should never fail on the message text. A malformed format should still be written, as readable text that keeps its arguments. Messages that format correctly today must come out unchanged.

Today five public methods build their message with String.format(format, args) and nothing around it: info, debug, warn and error in their varargs forms, and console. String.format throws a subclass of IllegalFormatException whenever the format string is malformed or names more arguments than it gets. Because nothing catches it, the exception leaves the Log method and unwinds the caller. The comment in the varargs info method already admits this ("A '%' in format without a matching argument throws from String.format"), but it only documents the problem.

For info, debug and error the risk is reduced by the single-String overloads. A call with one String argument binds to those, and they print the text literally. warn and console have no such overload, so every call with plain text goes through String.format. The program does exactly that. It calls console with a concatenated absolute file path, with "Using server address: " plus an address, and with a version banner built from an init parameter. None of these is meant as a format string. A directory name such as "100%done" contains "%d" with no argument, and String.format rejects it, so the start-up code that logs the cache file aborts over a log line. The same applies to any warn call with a literal '%' and no arguments, and to the varargs overloads whenever the format has more placeholders than arguments.

The cause is that formatting is treated as infallible, although the format string often comes from data. I want one private helper, safeFormat, that does the formatting for all five call sites. It tries String.format first. If that throws, it returns the format text literally and appends each argument after it in brackets, so nothing the caller passed is lost. A null format becomes "null", which matches what the single-String overloads already print for a null message. The five methods then call this helper in place of String.format, and the comment in info changes to say that a malformed format is written literally.

Trying the format first and falling back only on failure keeps every valid message byte for byte as it is now. Another approach would skip formatting whenever args is empty. That would change output that is correct today: a caller writing "100%%" with no arguments currently gets "100%", and under a skip rule would get "100%%". Escaped percent signs in banners or warnings would suddenly print doubled, so I prefer the fallback, which only applies where the current code throws.

For the catch I use IllegalArgumentException rather than IllegalFormatException. The latter lives in java.util and would need a new import. Every format error is a subclass of IllegalArgumentException, so the wider type still covers them, and the comment in the helper says so. The only other way String.format can throw it is from an argument's own formatting. Falling back to the literal text there is also the right result for a log call.

The helper has to stay out of the way of getTrace. getTrace relies on a fixed stack depth of three: getTrace(int), getTrace(), the public Log method, then the caller. The comment there warns that putting a wrapper in between shifts the name shown. In every changed method getTrace() is still called directly from the public method, and safeFormat is a separate call in the same expression. The "[Class][method] " prefix therefore still names the real caller, and the comment on getTrace stays true.

console deserves care because its later steps depend on the formatted string. After formatting it trims with Strings.truncLeft to 90 characters and pads with spaces up to 90, then writes "| " + msg + " |". With the fallback the text is still a string, usually the literal path. Trimming and padding apply to it as before, so the framed box keeps its width of 94 characters. The level-less build noted in its comment does not change either.

Take two examples. Log.console("C:\\cache\\100%done\\x") currently throws from String.format, because "%d" wants an integer argument that does not exist. Nothing is logged and the caller fails. With the helper the attempt fails, there are no arguments to append, and the row is the literal path, padded to 90 between the frame bars. Log.warn("copied %d of %d", 3) currently throws because the second "%d" has no argument. With the helper the warning reads "[Caller][method] copied %d of %d [3]" and processing continues. A valid call such as the system-name line, "               System name: %s" with one argument, formats exactly as before.

A test should confirm several things. Valid formats, including "%%" with no arguments, produce the same text as String.format. A lone '%', a missing argument and a bad conversion each produce the literal format followed by the bracketed arguments, without an exception. A null format logs "null". The class and method prefix still names the test method when the fallback path is taken. console output for a malformed path is still exactly 94 characters wide. warn(Throwable), error(Throwable) and fatal do not format at all, so they need no change.

@@ -58,8 +58,9 @@
      */
     public static void info(String format, Object ... args) {
         if (log.isEnabledFor(Level.INFO)) {
-            // A '%' in format without a matching argument throws from String.format.
-            log.info(String.format(format, args));
+            // A malformed format (e.g. a '%' without a matching argument) does not throw; it is
+            // written literally with the arguments appended, see safeFormat.
+            log.info(safeFormat(format, args));
         }
     }
     
@@ -103,7 +104,7 @@
      */
     public static void debug(String format, Object ... args) {
         if (log.isEnabledFor(Level.DEBUG)) {
-            log.debug(getTrace()+String.format(format, args));
+            log.debug(getTrace()+safeFormat(format, args));
         }
     }
     
@@ -150,7 +151,7 @@
      */
     public static void warn(String format, Object ... args) {
         if (log.isEnabledFor(Level.WARN)) {
-            log.warn(getTrace()+String.format(format, args));
+            log.warn(getTrace()+safeFormat(format, args));
         }
     }
     
@@ -173,7 +174,7 @@
      */
     public static void error(final String format, Object ... args) {
         if (log.isEnabledFor(Level.ERROR)) {
-            log.error(getTrace()+String.format(format, args));
+            log.error(getTrace()+safeFormat(format, args));
         }
     }
     
@@ -221,7 +222,8 @@
      */
     public static void console(String format, Object ... args) {
         // Formatted and logged at jtcLevel without a level check, so the message is always built.
-        String msg = String.format(format, args);
+        // Callers often pass concatenated text (paths, addresses), so a stray '%' must not throw.
+        String msg = safeFormat(format, args);
         msg = Strings.truncLeft(msg, 90);
         // Pads to exactly 90 characters, so each row is "| " + 90 + " |", 94 characters wide, to
         // line up with the frame lines.
@@ -263,6 +265,32 @@
         }
     }
         
+    /**
+     * Formatuje komunikat tak, aby logowanie nigdy nie rzucalo wyjatku.
+     * Poprawna formatka daje ten sam wynik co String.format. Bledna formatka jest zapisywana
+     * doslownie, a kazdy argument jest dopisywany po niej w nawiasach kwadratowych.
+     * 
+     * @param format Formatka
+     * @param args Parametry
+     */
+    private static String safeFormat(String format, Object ... args) {
+        if (format == null) {
+            return "null";
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalArgumentException e) {
+            // IllegalFormatException and all its subclasses extend IllegalArgumentException.
+            StringBuilder buffer = new StringBuilder(format);
+            if (args != null) {
+                for (Object arg : args) {
+                    buffer.append(" [").append(arg).append("]");
+                }
+            }
+            return buffer.toString();
+        }
+    }
+    
     /**
      * Zwraca nazwe klasy i metody wywolujacej metode logujaca.
      */
